The lock pattern setup screen forgets where the user is whenever the activity is recreated, for example on rotation. It always restarts from the Mode extra. A user who has drawn a new pattern and is confirming it is sent back to choosing one, or in change mode to entering the old pattern again, and the candidate is lost. If recreation happens during the short pause after a successful save, the new screen stays open and starts over, even though the pattern has already changed. The current step, the candidate and what is on screen should carry over.

Today onCreate runs findViews, bindListeners and initMode on every creation, whether or not there is a saved Bundle. initMode reads the "Mode" extra and sets state to 904 for "Setting" or 498 for anything else, then writes the matching prompt into guideText. The intent is the same after a configuration change, so a recreated instance always lands on the first step of its mode. The whole step machine lives in plain instance fields: state, pattern, and the visibility of leftButton, rightButton, firstStepButton and errorText. None of these outlive the old instance.

Take a concrete run in "Setting" mode. The user draws a candidate, so onComplete in step 904 stores it in pattern and shows retry and continue. They press continue, so state becomes 784 and the guide reads lock_draw_again. Then they rotate. The new instance starts with pattern null, and initMode sets state back to 904 with the lock_choose_pattern prompt. The candidate is gone and the user has to begin again. In change mode it is worse: initMode puts them at 498 and asks for the old pattern a second time.

A sharper case is the success path in step 784. On a match, onComplete saves through AppLockHelper.saveLockNumber and posts finish() with a 500 ms delay. If the activity is recreated inside that window, the posted finish() probably only reaches the instance that is already going away. The new instance runs initMode and shows the first step again. In change mode it asks for the "old" pattern, which by now is the one just saved. The screen looks as if nothing happened, but the lock has already changed.

The fix belongs in this file because the step machine is this file's job. I want an onSaveInstanceState override that writes out the step and the state around it, and a restoring path that onCreate uses instead of initMode when savedInstanceState is not null. initMode stays the way it is for a fresh start, and the Mode extra keeps exactly its current meaning. The step values 498, 904 and 784 stay as they are, because state is a public field and the activity test drives it.

I considered pinning the activity to one orientation, or declaring that it handles configuration changes itself. That would only cover rotation, not other recreation, and it would be a manifest decision rather than something this class controls. I also considered rebuilding the UI purely from state, for example showing the default prompt for each step. That loses information the user has already seen, such as a wrong-pattern message with its error text, or the lock_record_save prompt next to visible retry and continue buttons. So I save the guide and error texts as CharSequences, plus three visibility flags: errorText, the retry/continue pair, and firstStepButton. leftButton and rightButton are always shown and hidden together in the listeners, so one flag read from rightButton is enough for both.

What to save from pattern needs care. In step 498, pattern is only the last failed attempt, and the next drawing overwrites it. Right after a successful 498 check, state is 904 but pattern still holds the stored lock string, not a candidate. I only want to carry the field when it really is the candidate that the next step depends on. That means state 784, or state 904 while the continue button is visible. In every other case nothing is saved, pattern comes back as null, and the next drawing fills it before anything reads it. Both the continue button and the confirm comparison only run after such a drawing.

For the post-save window I add a boolean, completed. It is set to true next to both saveLockNumber calls: the one before the delayed finish() in onComplete and the one before the immediate finish() in the continue button's 784 branch. It is saved with the rest. If a restored Bundle says completed, the new instance calls finish() at once and skips the restore, because the only work left was closing the screen. This drops the brief success text in that rare window, which is better than showing a flow that has already finished.

The restoring method checks some cases before it trusts the Bundle. If there is no state key at all, it falls back to initMode, so a Bundle written before this change, or by something else, behaves as today. If it finds step 784 with no pattern, it steps back to 904 with the choose prompt. Otherwise the confirm comparison in onComplete would call equals on null. That should not happen given what the save side writes, but it keeps the step machine's main invariant in one place. If the guide text is missing, a small helper maps the step to its opening prompt: lock_draw_again for 784, lock_choose_pattern for 904 and lock_enter_old_pw otherwise, matching what initMode and the continue button set.

I leave the drawn dots on PatternLockView alone. The view probably keeps its own drawing state across recreation, and calling clearPattern during restore would fire onCleared. That would hide the error text and switch the guide to the release prompt in steps 904 and 784, which would overwrite what I just restored. The listeners are attached before the restore runs, so avoiding that call matters.

The order in onCreate stays findViews, then bindListeners, then either initMode or the restore. Both of the last two write into the view fields that findViews fills. onSaveInstanceState is declared public, not protected. onCreate here is already public, and it is possible the base activity widens these callbacks. Public compiles either way.

With the new lines, the run from above goes like this. In step 784 with candidate "012" plus more dots, the save writes state 784, that pattern string, guide text lock_draw_again, and all three flags false. After rotation, restoreStep sets state 784, pattern back to that string, and the same guide text, with the buttons hidden. The next matching drawing saves and closes as before. For the post-save window, completed true makes the new instance finish immediately instead of showing lock_choose_pattern or lock_enter_old_pw.

Nothing else changes for callers. The menu activity still starts this screen with an intent and the Mode extra, and a fresh start goes through initMode unchanged. The public fields keep their names and values. The new boolean and the restore helper are additions, and the saved keys exist only in the instance Bundle, not in preferences or in what AppLockHelper stores.

The activity test should pin down a few things. Drive to step 784 with a known candidate, recreate the activity, and assert that state is still 784, pattern is unchanged, and a matching drawing saves it. Recreate in 904 after a drawing and assert that retry and continue are still visible and continue moves to 784. Recreate after a successful confirm and assert that the activity is finishing. Finally, a fresh start must still land on 904 for "Setting" and on 498 for any other mode.

@@ -5,7 +5,9 @@
  * onComplete, onCleared and the three buttons all branch on it, so together they act as one state
  * machine. The candidate pattern is kept in pattern between the choose and confirm steps. onCreate
  * must call findViews before bindListeners and initMode, because both use the view fields that
- * findViews fills.
+ * findViews fills. When the activity is recreated, for example on rotation, the step, the
+ * candidate and the visible prompts and buttons are carried over through the saved instance
+ * state, and restoreStep takes the place of initMode; it relies on the same view fields.
  */
 package valneria.viewcontroller;
 
@@ -48,11 +50,29 @@
     /**
      * Holds the output of PatternLockUtils.patternToString. In the old-pattern step it holds the
      * attempt being checked; in the choose step it holds the candidate that the confirm step must
-     * match exactly.
+     * match exactly. It is carried across recreation only while it is a real candidate: in the
+     * confirm step, or in the choose step after a drawing has shown the continue button.
      */
     public String pattern;               // store the pattern set by user
 
     public int state;                    // current step: 498 enter old pattern, 904 choose new pattern, 784 confirm new pattern
+
+    /**
+     * Set once the confirmed pattern has been written through AppLockHelper. A screen that is
+     * recreated after this point has nothing left to do and closes at once.
+     */
+    public boolean completed;
+
+    // Keys under which the current step and its on-screen state survive recreation, for example
+    // a rotation in the middle of the confirm step.
+    private static final String KEY_STATE = "lock_setting_state";
+    private static final String KEY_PATTERN = "lock_setting_pattern";
+    private static final String KEY_COMPLETED = "lock_setting_completed";
+    private static final String KEY_GUIDE_TEXT = "lock_setting_guide_text";
+    private static final String KEY_ERROR_TEXT = "lock_setting_error_text";
+    private static final String KEY_ERROR_VISIBLE = "lock_setting_error_visible";
+    private static final String KEY_CHOICE_VISIBLE = "lock_setting_choice_visible";
+    private static final String KEY_FIRST_STEP_VISIBLE = "lock_setting_first_step_visible";
 
     /**
      * Attaches every listener, so findViews must already have run.
@@ -128,8 +148,10 @@
                     } else {
                         guideText.setText(R.string.lock_unlock_pattern);
                         // On a match the pattern is saved at once, and the screen closes after a
-                        // 500 ms delay so the success text stays visible briefly.
+                        // 500 ms delay so the success text stays visible briefly. If the screen is
+                        // recreated during that delay, completed makes the new instance close too.
                         AppLockHelper.saveLockNumber(LockSettingActivity.this, pattern);
+                        completed = true;
 
                         // delay 0.5s then finish()
                         Handler handler = new Handler();
@@ -184,6 +206,7 @@
                 }
                 else if (state == 784) {
                     AppLockHelper.saveLockNumber(LockSettingActivity.this, pattern);
+                    completed = true;
                     finish();
                 }
             }
@@ -204,6 +227,11 @@
         });
     }
 
+    /**
+     * Sets the starting step from the Mode extra. It runs only on a fresh start; after recreation
+     * restoreStep brings back the step that was in progress instead, since the extra would
+     * otherwise send the user back to the first step of the flow.
+     */
     public final void initMode() {
         // Any mode extra other than "Setting" starts at the old-pattern step, so the stored
         // pattern has to be entered before a new one can be chosen.
@@ -217,6 +245,69 @@
             state = 498;
             guideText.setText(R.string.lock_enter_old_pw);
         }
+    }
+
+    /**
+     * Returns the prompt that opens the given step, used when no saved prompt is available.
+     */
+    public final int guideForState(int step) {
+        if (step == 784) {
+            return R.string.lock_draw_again;
+        }
+        else if (step == 904) {
+            return R.string.lock_choose_pattern;
+        }
+        return R.string.lock_enter_old_pw;
+    }
+
+    /**
+     * Brings back the step, the candidate pattern and the visible prompts and buttons after the
+     * activity has been recreated. Like initMode it needs the view fields from findViews.
+     */
+    public final void restoreStep(Bundle savedState) {
+        // Nothing usable was saved, so start the flow as a fresh screen would.
+        if (!savedState.containsKey(KEY_STATE)) {
+            initMode();
+            return;
+        }
+
+        completed = savedState.getBoolean(KEY_COMPLETED, false);
+        if (completed) {
+            // The new pattern is already stored. The delayed finish() was posted for the
+            // previous instance, so this one has to close by itself.
+            finish();
+            return;
+        }
+
+        state = savedState.getInt(KEY_STATE);
+        pattern = savedState.getString(KEY_PATTERN);
+
+        // The confirm step cannot work without the candidate it has to match; go back to the
+        // choose step rather than comparing against null later.
+        if (state == 784 && pattern == null) {
+            state = 904;
+            guideText.setText(R.string.lock_choose_pattern);
+            return;
+        }
+
+        CharSequence guide = savedState.getCharSequence(KEY_GUIDE_TEXT);
+        if (guide != null) {
+            guideText.setText(guide);
+        } else {
+            guideText.setText(guideForState(state));
+        }
+
+        CharSequence error = savedState.getCharSequence(KEY_ERROR_TEXT);
+        if (error != null) {
+            errorText.setText(error);
+        }
+        errorText.setVisibility(savedState.getBoolean(KEY_ERROR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        // Retry and continue are always shown and hidden together, so one flag covers both.
+        int choiceVisibility = savedState.getBoolean(KEY_CHOICE_VISIBLE, false) ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(choiceVisibility);
+        rightButton.setVisibility(choiceVisibility);
+        firstStepButton.setVisibility(savedState.getBoolean(KEY_FIRST_STEP_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     public final void findViews() {
@@ -236,9 +327,34 @@
         setContentView(R.layout.activity_lock_setting);
 
         // The order matters: views are looked up first, then listeners are attached, then the
-        // starting step and prompt are set.
+        // starting step and prompt are set, or, after recreation, the saved step is brought back.
         findViews();
         bindListeners();
-        initMode();
+        if (savedInstanceState == null) {
+            initMode();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_COMPLETED, completed);
+
+        boolean choiceVisible = rightButton.getVisibility() == View.VISIBLE;
+        // pattern is only a candidate in the confirm step, or in the choose step once a drawing
+        // has shown the continue button; otherwise it is a leftover that the next drawing replaces.
+        if (state == 784 || (state == 904 && choiceVisible)) {
+            outState.putString(KEY_PATTERN, pattern);
+        }
+
+        outState.putCharSequence(KEY_GUIDE_TEXT, guideText.getText());
+        outState.putCharSequence(KEY_ERROR_TEXT, errorText.getText());
+        outState.putBoolean(KEY_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CHOICE_VISIBLE, choiceVisible);
+        outState.putBoolean(KEY_FIRST_STEP_VISIBLE, firstStepButton.getVisibility() == View.VISIBLE);
     }
 }
